On the express list, a refresh replaces every row and drops whatever the user had ticked, so a half-finished selection has to be rebuilt before the batch get-back. Items that were selected and are still listed after a refresh should stay selected, with the count matching.

When the adapter already exists and isRefresh is true, setAdapter assigns the incoming list straight to adapter!!.dataList. The selected flag lives on each ListBean, so it disappears with the old beans, and the new ones probably arrive with selected unset. For type 1, checkList then recounts rows that carry no selection. Someone who ticks several items and refreshes to look for new arrivals has to start again.

I want to copy the selection over just before the assignment, because that is the last moment when the old rows and the new ones are both at hand. I match on id, since the beans themselves are most likely new objects and positions can shift when items arrive or leave. The alternative is a set of selected ids kept as a field, but it would need updating on every toggle, on check-all and after a get-back, whereas the flags on the current rows already hold the same information. The existing call to checkList runs afterwards, so the count needs no extra handling.

Suppose ids 11, 12 and 13 are listed, 11 and 13 are selected, and a refresh returns 11, 12, 13 and 14 with no flags set. Today none of the four rows is selected afterwards. With the change, 11 and 13 are selected again, 12 and 14 are not, and checkList works on two selected rows. If the refresh returns only 12 and 13, just 13 stays selected, because 11 is no longer there to mark.

Only express rows take part, since type 2 rows are a different class, so the copy depends on type == 1. A selected item that had come from a later page loses its selection if the refreshed page does not contain it, which is right because it is no longer in the list. I only ever set the flag to true, so a row that arrives already selected is left alone. Load-more keeps calling addData as before. A test should pin down a reordered list, a selected id that vanishes, and a new id that stays unselected.

@@ -283,6 +283,10 @@
             // An existing adapter of the same type has its rows replaced on refresh or appended on
             // load-more.
             if (isRefresh) {
+                // The selected flag lives on the old rows, so it is carried over before they go.
+                if (type == 1) {
+                    keepSelection(list)
+                }
                 adapter!!.dataList = list
             } else {
                 adapter!!.addData(list)
@@ -292,6 +296,21 @@
         if (type == 1) {
             val dataList = adapter!!.dataList as List<ExpressListBean.PageBean.ListBean>
             checkList(dataList)
+        }
+    }
+
+    /*
+    *  刷新时保留已选中的快递
+    * */
+    private fun keepSelection(list: List<*>?) {
+        val oldList = adapter!!.dataList as List<ExpressListBean.PageBean.ListBean>
+        val selectedIds = oldList.filter { it.selected == true }.map { it.id }.toSet()
+        for (item in list.orEmpty()) {
+            val bean = item as ExpressListBean.PageBean.ListBean
+            // Rows are matched by id, since their order can change between two requests.
+            if (bean.id in selectedIds) {
+                bean.selected = true
+            }
         }
     }
 
